The quantity field in the cart's goods rows accepts typing, but nothing comes of it. The number a shopper enters stays on screen, is never checked against stock and never reaches the surrounding screen, so the cart and the display can disagree. Rows also pile up text listeners as they are rebound.

A screen should be able to hear the quantity typed for a good. While it does, amounts above stock should drop to the stock, sold-out goods should keep their quantity, and a field left blank or invalid should return to the last good value. Screens that don't ask keep today's typing behaviour.

The quantity field in this adapter is an EditText, so it invites the user to type, but the adapter does nothing with what is typed. `convert` writes `item.getCart_num()` into `et_count` and then attaches a `TextWatcher` whose three methods are all empty. The minus and add buttons are registered as child clicks, so they have a way out to the parent. Typed text has none, and the hook where it would naturally leave is a blank method body.

There is a second fault in the same spot. The watcher is an anonymous object created on every call of `convert`, and no reference to it is kept, so it can never be detached. A row view that is bound three times carries three watchers. Today that only wastes a little work, because the watchers are empty. Once they do something it becomes a real error: a recycled row would report a change for the goods it used to show, and the `setText` in the next bind would itself look like typing. The watcher's lifetime therefore has to be settled before it can be given a job.

I turn the anonymous object into a named inner class, `CountWatcher`, which holds the good it was bound for and the last quantity known to be valid. The current instance is stored as a tag on the field, under the field's own id. Each bind removes the tagged watcher first, then writes the quantity, then attaches a new one. On the very first bind the tag is null, and `removeTextChangedListener` simply finds nothing to remove in that case. The order matters, because a programmatic write during binding must not be heard by any watcher.

To get the number out I add a small listener interface, `OnCountInputListener`, with a setter on the adapter. The child-click route looks tempting because the buttons already use it, but a click carries no number, and the receiver would have to dig the text out of the row view. Writing the typed value straight into the good is another option, but I reject it: the cart quantity is probably confirmed by the server, and this adapter otherwise only reads the bean. The host should decide when the quantity really changes.

The adapter does check the number before passing it on, since it already reads `getGoods_stock()` to decide on the sold-out view. A count above stock is replaced in the field by the stock. That replacement triggers `afterTextChanged` again, and the nested call is the one that reports, so there is a single path to the listener. For a good with stock of 0 or less there is no acceptable new quantity, so any change is turned back to the last valid one. The comparison with `lastCount` comes first, which is what stops the nested call from going round again.

Take a good with a cart quantity of 2 and a stock of 10, where the user appends a 5. Under the present lines the field shows 25, the empty `afterTextChanged` runs, and the number goes nowhere. Under the new lines, with a listener set, 25 parses, differs from 2 and exceeds 10, so the text becomes 10. The nested call sees 10, stores it as `lastCount` and calls `onCountInput` with 10. If the quantity had already been 10 and the user had typed 103, the field would go back to 10 and nothing would be reported, because nothing has changed.

Blank text needs different treatment, since a user who wants to replace 2 with 7 usually deletes the 2 first. Forcing a number back at that moment would make the field unpleasant to use. `parseCount` gives 0 for blank or unparseable text, and for goods in stock a count of 0 is left alone while the field has focus. When focus goes, the field is rewritten from `lastCount`. The same rewrite tidies up 0 and turns 07 into 7. It reports nothing, because the text then equals the last valid count. A pasted number too long for an int also parses as 0, so it is likewise put back on leaving the field.

I compare against the last accepted count and not against `item.getCart_num()`, and the difference is important. Suppose the cart holds 5, the user types 53 with plenty of stock, and then deletes the 3. The host has been told 53. If the bean still says 5, comparing with the bean would swallow the correction and leave the host with 53. Comparing with `lastCount` reports 5 as well, so the host always ends up with what the field shows.

Reports come per accepted change, not once at the end. Clearing a 2 and typing 12 gives 1 and then 12 when stock allows. I prefer that to reporting on focus loss, because focus can be lost while a list is laying out its rows, and a host that refreshes the list from such a callback could then run into trouble. Reports that follow typing do not have that problem. A host that sends each value to a server will probably want to wait for a pause, and that choice belongs to it.

A host that does refresh the row after a report would cause another bind while the user is still typing, and `setText` moves the cursor to the start of the field. The bind therefore skips the write when the field already shows the cart quantity. When the two differ, the bean wins, as it does now. The comment there has to change too, since it says the quantity is written on every bind, and the header comment should mention the new way out.

Compatibility is simple. `ShoppingCarAdapter2` constructs this adapter with the goods list and the edit flag and then turns on stable ids, and neither the constructor nor that call is affected. With no listener set, `afterTextChanged` returns before touching the text and the focus handler does nothing, so typed text stays as it stands today. Registering a listener in the parent is a separate step, and until it is taken users see no difference in the cart.

Tests should pin down the numbers first: quantity 2 and stock 10 with 25 typed must show 10 and report 10 exactly once. Next come stock 0, where the old quantity returns and nothing is reported, and a blank field that regains its last count when focus leaves. The most valuable case binds one row to good A and then to good B, types once, and expects a single report naming B. A last one types with no listener and expects the text to be left untouched.

@@ -2,12 +2,14 @@
  * Binds one merchant's cart goods: checkbox state, name, selected-SKU text, cover, raw price and
  * quantity. The isEdit flag is set at construction by ShoppingCarAdapter2. It decides whether an
  * out-of-stock good shows the ctv_checkBox view. Checkbox, SKU, delete, minus and add taps are
- * registered as child clicks, which the parent adapter receives.
+ * registered as child clicks, which the parent adapter receives. A quantity typed into et_count is
+ * checked against the stock and handed to the OnCountInputListener, if one is set.
  */
 package com.ms.mall.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,9 +26,15 @@
 public class ShoppingCarChildAdapter2 extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     private boolean isEdit;
+    private OnCountInputListener onCountInputListener;
     public ShoppingCarChildAdapter2(List<GoodsBean> data, boolean isEdit) {
         super(R.layout.view_shopingcar_child, data);
         this.isEdit = isEdit;
+    }
+
+    /** Without a listener, typed quantities are neither checked nor reported. */
+    public void setOnCountInputListener(OnCountInputListener listener) {
+        this.onCountInputListener = listener;
     }
 
     @Override
@@ -62,29 +70,22 @@
         // The price string is shown as received after the currency sign, with no formatting.
         helper.setText(R.id.tv_unitPrice, "¥" + cart_price);
         EditText et_count = helper.getView(R.id.et_count);
-        // The quantity is written on every bind and is not read back from the field here.
-        et_count.setText(String.valueOf(item.getCart_num()));
+        // A recycled row still carries the watcher of the good it showed before.
+        et_count.removeTextChangedListener((CountWatcher) et_count.getTag(R.id.et_count));
+        String cartNum = String.valueOf(item.getCart_num());
+        // A field that already shows the cart quantity is left alone, so the cursor stays put.
+        if (!cartNum.contentEquals(et_count.getText())) {
+            et_count.setText(cartNum);
+        }
         helper.addOnClickListener(R.id.fl_childCheckBox);
         helper.addOnClickListener(R.id.tv_goodsSku);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.iv_minus);
         helper.addOnClickListener(R.id.iv_add);
-        et_count.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        CountWatcher countWatcher = new CountWatcher(item);
+        et_count.setTag(R.id.et_count, countWatcher);
+        et_count.addTextChangedListener(countWatcher);
+        et_count.setOnFocusChangeListener(countWatcher);
     }
 
     /**
@@ -107,6 +108,15 @@
         return builder.toString();
     }
 
+    /** Blank text, or text that is not an int, counts as 0. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Ids equal positions, matching setHasStableIds(true) in ShoppingCarAdapter2.
      */
@@ -115,4 +125,51 @@
         return position;
     }
 
+    /** Receives each new quantity the user types, from 1 up to the good's stock. */
+    public interface OnCountInputListener {
+        void onCountInput(GoodsBean item, int count);
+    }
+
+    /** Follows the typing in one quantity field for the good bound to it. */
+    private class CountWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final GoodsBean item;
+        private int lastCount;
+
+        CountWatcher(GoodsBean item) {
+            this.item = item;
+            this.lastCount = parseCount(String.valueOf(item.getCart_num()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int count = parseCount(s.toString());
+            if (onCountInputListener == null || count == lastCount) return;
+            // Each replace calls this method again with the corrected text.
+            if (item.getGoods_stock() <= 0) {
+                s.replace(0, s.length(), String.valueOf(lastCount));
+            } else if (count > item.getGoods_stock()) {
+                s.replace(0, s.length(), String.valueOf(item.getGoods_stock()));
+            } else if (count > 0) {
+                lastCount = count;
+                onCountInputListener.onCountInput(item, count);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left blank or invalid goes back to the last valid quantity.
+            if (!hasFocus && onCountInputListener != null) {
+                ((EditText) v).setText(String.valueOf(lastCount));
+            }
+        }
+    }
+
 }
